An order row can show details that belong to a different order. When a "cart" order has a request type other than "requestNow" or "schedule", its delivery time and payment mode are never set, so a recycled row keeps the previous order's text. Every row should show its own payment mode, with the time left blank when no window applies.

Incomplete orders also need to display sensibly. A scheduled order without an end time, or a non-cart order without a request type, currently crashes the list, and a missing start prints "null". Show whichever part of the window is known. Complete orders must read exactly as today.

The worst problem here is silent. For a vehicleName of "cart", onBindViewHolder handles requestType "requestNow" and then "schedule", and there is no final else. Any other value, including null, passes through without touching delivery_newtime or new_paymentmode. RecyclerView reuses holders, so those two views still hold whatever the last order bound to that holder put there. The customer then reads another order's delivery time and payment mode under the correct order id.

The cause is structural. The payment mode does not depend on the vehicle or the request type at all, yet it is assigned inside each of the four time branches with the same pending check repeated. Whenever a branch is missing, the payment mode goes missing with it. If I only added an else to the cart case, I would need a fifth copy of that check, and the next branch somebody forgets would bring the same fault back.

So I want the payment mode to be set once, after the vehicle and request type branching, from a small helper that takes the order. The rule itself does not change: a status of "pending" shows paymentMode as it is, and any other status capitalizes its first letter. A pending order with "cash" still shows "cash", and a delivered one still shows "Cash". A null paymentMode still yields null, which clears the view.

The time text does depend on the branches, so I keep that structure and give the cart case a final else that assigns an empty string. I considered falling back to the created time, as "requestNow" does, but that would claim something about a request type this code does not know. A blank time is honest, and the payment mode beside it is still correct.

The second weakness is in the scheduled window, which is written out twice, once for cart and once for other vehicles. Both copies format scheduleEndTime, force the result with !!, split it on "-" and read index 1. A null scheduleEndTime throws a NullPointerException during binding, and a formatted text without "-" throws an IndexOutOfBoundsException. Either one takes down the whole screen because one order is incomplete.

The start of the window fails differently. When scheduleTime is null, the safe call gives null, and concatenating that with a string produces the word "null" in front of " to ". The non-scheduled window for other vehicles builds both of its ends from orderCreated, so a null orderCreated shows "null to null". That does not crash, but it is not something a customer should read.

I therefore want one function that joins the two ends of a window and leaves out an end that is null, and one function above it that prepares the scheduled ends. The first serves the orderCreated window as well, so all windows follow the same rule. If only the start is known, the row shows just the start. If only the end is known, it shows "to" followed by the end, which still makes clear that the value is an end. If neither is known, the text is empty.

A concrete scheduled order shows that complete data is unaffected. Suppose convertMillisToDate returns "12 May 2023 - 10:00 AM" for scheduleTime and "12 May 2023 - 11:00 AM" for scheduleEndTime. Today the split gives " 11:00 AM" with its leading space, and the row reads "12 May 2023 - 10:00 AM to  11:00 AM", with two spaces after "to". The joining function puts one space between the start and "to", and one after "to", so the result is the same string. I deliberately do not trim the segment, because tidying that spacing would change text that nobody has asked to change.

Now take the same order with scheduleEndTime null. The present lines throw at the !! before anything is assigned to delivery_newtime. With the joining function the row reads "12 May 2023 - 10:00 AM". If scheduleTime is null instead and the end is present, today's "null to  11:00 AM" becomes "to  11:00 AM".

For an end time whose text contains no "-", I have to choose between dropping it and showing it whole. I prefer showing it whole, because the split only exists to pick out one segment, and if there is nothing to split, the full text is still the right end time. If there are several dashes, index 1 is still the segment used, just as now. Whether convertMillisToDate can ever return text without a dash depends on its format and still has to be checked, but the fallback costs nothing.

For vehicles other than "cart", the request type check uses !! and throws when requestType is null. Comparing with == removes that and sends a null requestType to the existing default, the window that starts at orderCreated. That matches what the branch already does for every value it does not recognise. Both spellings, "scheduleDevlivery" and "schedule", have to stay exactly as they are, since they probably come from the server, and the comparison remains case-sensitive.

One more piece of state is shared between rows, namely the deliveryproductList field, which every bind overwrites. It causes no wrong output that I can point to, because each bind assigns it before reading its size. Still, it holds one order's products at adapter level for no benefit, and it invites the same kind of mix-up. A local value of the same name inside onBindViewHolder does the job, and the cast on deliveryProducts stays as strict as it is. The class comment describes the adapter-level field, so it has to be corrected too.

The public surface does not move. MyOrderNewSummary constructs PaymentSummeryNewAdapter and assigns it to recycler_groupItem.adapter, and the constructor keeps its parameters, so that code needs no attention. The helpers can be private. They should take the order rather than raw timestamps, so that they do not depend on how the model types those fields.

The most valuable test binds the same ViewHolder twice: first with a "cart" order of type "requestNow", then with a "cart" order of an unknown type and a different payment mode. After the second bind, the time must be empty and the payment mode must be the second order's. Further cases should cover a scheduled order without an end, one without a start, and a non-cart order with a null requestType. Finally, a complete scheduled order should be pinned character for character, for "cart" and for another vehicle, so that the shared window code cannot drift from today's text.

@@ -2,9 +2,9 @@
  * Turns a list of order summaries into RecyclerView rows. Each row shows the order id, the item
  * count with a singular or plural label, the discount, a delivery time window and the payment
  * mode, with a nested list of that order's delivery products below. onBindViewHolder reads the
- * order at the position and stores its product list in the adapter-level field. It then gives that
- * list to a new PaymentProductsNewSummaryAdapter on the row's inner RecyclerView. The time text
- * depends on vehicleName and requestType.
+ * order at the position and gives its product list to a new PaymentProductsNewSummaryAdapter on
+ * the row's inner RecyclerView. The time text depends on vehicleName and requestType. Every bind
+ * sets both the time and the payment mode, so a recycled row keeps neither from its previous order.
  */
 package com.mivivik.ui.payment
 
@@ -22,12 +22,6 @@
 import com.mivivik.utils.AppUtils
 
 class PaymentSummeryNewAdapter(val context: Context, val productList: ArrayList<MyOrderSummaryResponse>) : RecyclerView.Adapter<PaymentSummeryNewAdapter.ViewHolder>() {
-    /**
-     * Shared by all rows and overwritten on every bind, so it holds only the most recently bound
-     * order's products; the nested adapter receives this same reference.
-     */
-    private var deliveryproductList: ArrayList<DeliveryProductRes> = ArrayList()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.hawker_ordersummary_new_adapter, parent,
             false)
@@ -36,7 +30,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast throws ClassCastException if deliveryProducts is not an ArrayList.
-        deliveryproductList = productList[position].deliveryProducts as ArrayList<DeliveryProductRes>
+        val deliveryproductList = productList[position].deliveryProducts as ArrayList<DeliveryProductRes>
 
         holder.txt_order.text = "Order ID: " + productList[position].orderId
         holder.txt_count_itemorder.text = "" + deliveryproductList.size
@@ -56,50 +50,30 @@
         if (productList[position].vehicleName.equals("cart", false)) {
             if (productList[position].requestType.equals("requestNow", false)) {
                 holder.delivery_newtime.text = productList[position].created?.let { AppUtils.convertMillisToDate(it) }
-                // Pending orders show paymentMode unchanged; any other status capitalizes its
-                // first letter, so "cash" becomes "Cash".
-                if (productList[position]?.status == "pending") {
-                    holder.new_paymentmode.text = productList[position]?.paymentMode
-                } else
-                    holder.new_paymentmode.text = productList[position]?.paymentMode?.capitalize()
             }
             else if (productList[position].requestType.equals("schedule", false)) {
-                // The formatted end time is split on "-" and the second segment becomes the
-                // window's end; a null scheduleEndTime or text without "-" throws here.
-                val time = productList[position].scheduleEndTime?.let { AppUtils.convertMillisToDate(it).toString() }!!.split("-")
-                val from = time[0]
-                val to = time[1]
-                // If scheduleTime is null, string concatenation puts the text "null" at the start.
-                holder.delivery_newtime.text = productList[position].scheduleTime?.let { AppUtils.convertMillisToDate(it) } + " " + "to" + " " + to
-                if (productList[position]?.status == "pending") {
-                    holder.new_paymentmode.text = productList[position]?.paymentMode
-                } else
-                    holder.new_paymentmode.text = productList[position]?.paymentMode?.capitalize()
+                holder.delivery_newtime.text = scheduledWindowText(productList[position])
+            } else {
+                // No window is known for other request types, so the text left by the row's
+                // previous order is cleared.
+                holder.delivery_newtime.text = ""
             }
         } else {
-            // For non-cart vehicles the !! throws on a null requestType; either spelling opens the
-            // scheduled window, compared case-sensitively.
-            if (productList[position].requestType!!.equals("scheduleDevlivery") || productList[position].requestType!!.equals("schedule")) {
-                val time = productList[position].scheduleEndTime?.let { AppUtils.convertMillisToDate(it).toString() }!!.split("-")
-                val from = time[0]
-                val to = time[1]
-                holder.delivery_newtime.text = productList[position].scheduleTime?.let { AppUtils.convertMillisToDate(it) } + " " + "to" + " " + to
-                if (productList[position]?.status == "pending") {
-                    holder.new_paymentmode.text = productList[position]?.paymentMode
-                } else
-                    holder.new_paymentmode.text = productList[position]?.paymentMode?.capitalize()
+            // For non-cart vehicles either spelling opens the scheduled window, compared
+            // case-sensitively; a null requestType is handled like any other request type.
+            if (productList[position].requestType == "scheduleDevlivery" || productList[position].requestType == "schedule") {
+                holder.delivery_newtime.text = scheduledWindowText(productList[position])
             } else {
                 // Any other request type shows a window from orderCreated to the value
                 // convertMillisToDateAddHalfHour returns for the same time.
-                holder.delivery_newtime.text = productList[position].orderCreated?.let { AppUtils.convertMillisToDate(it) } + " " + "to" + " " + productList[position].orderCreated?.let { AppUtils.convertMillisToDateAddHalfHour(it) }
-                if (productList[position]?.status == "pending") {
-                    holder.new_paymentmode.text = productList[position]?.paymentMode
-                } else
-                    holder.new_paymentmode.text = productList[position]?.paymentMode?.capitalize()
+                holder.delivery_newtime.text = windowText(
+                    productList[position].orderCreated?.let { AppUtils.convertMillisToDate(it) },
+                    productList[position].orderCreated?.let { AppUtils.convertMillisToDateAddHalfHour(it) }
+                )
+            }
+        }
 
-            }
-
-        }
+        holder.new_paymentmode.text = paymentModeText(productList[position])
 
         // A null flag counts as not updated.
         val orderUpdated: Boolean = productList[position]?.isOrderUpdated ?: false
@@ -117,6 +91,30 @@
         return productList.size
     }
 
+    /**
+     * Pending orders show paymentMode unchanged; any other status capitalizes its first letter, so
+     * "cash" becomes "Cash".
+     */
+    private fun paymentModeText(order: MyOrderSummaryResponse): String? {
+        return if (order.status == "pending") order.paymentMode else order.paymentMode?.capitalize()
+    }
+
+    /**
+     * The formatted end time is split on "-" and the second segment becomes the window's end; text
+     * without "-" is used whole.
+     */
+    private fun scheduledWindowText(order: MyOrderSummaryResponse): String {
+        val from = order.scheduleTime?.let { AppUtils.convertMillisToDate(it) }
+        val to = order.scheduleEndTime?.let { AppUtils.convertMillisToDate(it) }
+            ?.let { end -> end.split("-").getOrElse(1) { end } }
+        return windowText(from, to)
+    }
+
+    /** Joins both ends with "to"; a null end is left out, and two null ends give an empty text. */
+    private fun windowText(from: String?, to: String?): String {
+        return listOfNotNull(from, to?.let { "to " + it }).joinToString(" ")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productsAdapter: RecyclerView = view.findViewById(R.id.productsAdapter)
         val txt_order: AppCompatTextView = view.findViewById(R.id.txt_order)
